The four-level ValueOption chain is registered only once, at class initialization, and always numbered 1 to 4. Code that needs the same chain under other numbers has to copy the whole nested expression. Let callers register it from a starting number of their choice through a public static registerChain(int), rejecting with IllegalArgumentException a start too high for four consecutive numbers. Initialization must keep registering 1 to 4.

Today the nested expression sits directly in the static initializer, with its numbers written as literals: ChainStep gets 1 and the three withTag calls get 2, 3 and 4. The initializer runs once and takes no input, so nobody can ask for the same shape with different numbers. The only way to get one is to repeat the nesting elsewhere, where the two copies can drift apart in depth or order.

The four literals are really one choice, a start, followed by three consecutive values. I therefore move the expression into a static method with a single int parameter and have the initializer call it with 1. Taking four separate numbers would be more flexible, but it would let callers build chains that break the consecutive pattern, which is the one thing the present literals express. A loop over a configurable depth is tempting too, but it needs a variable that can hold both a ChainStep and whatever withTag returns, and I would have to check those types first. Keeping the nesting as it stands avoids that question and leaves the evaluation order alone.

For the initializer nothing changes in value: a start of 1 gives ChainStep(1) and tags 2, 3 and 4, exactly as now. With a start of 10, which has no equivalent today, the method builds ChainStep(10) and tags 11, 12 and 13. The arguments are still plain ints, so the calls into AnnotationRegistry should resolve as they do with the literals.

The edge that matters is the top of the int range. The last tag is the start plus 3, so a start of Integer.MAX_VALUE - 3 is the highest that works, and its last tag is Integer.MAX_VALUE. One higher would silently wrap the outermost tag to a negative number. I reject that with IllegalArgumentException before any part of the chain is built, so a bad start never reaches the registry. I put no lower limit on the start, because nothing in this expression says that zero or negative numbers are wrong; if the registry has its own rule, it should be the one to enforce it. Calling the method from outside also initializes the class first, so the default chain is always registered before the caller's own. That deserves a line in the Javadoc, since it may surprise someone who expects only their chain. The comment about failed initialization still holds, but should speak of the call now.

Whether AnnotationRegistry keeps several registrations for ValueOption or lets a later one replace the earlier still has to be checked; the method adds no policy of its own. A test should pin down that initialization yields 1 through 4, that a start of 10 yields 10 through 13, that Integer.MAX_VALUE - 3 passes the range check, and that Integer.MAX_VALUE - 2 throws without registering anything.

@@ -17,8 +17,23 @@
     public static final ClassAnnotationValidator3 INSTANCE = new ClassAnnotationValidator3();
 
     static {
-        // An exception from this expression fails initialization with ExceptionInInitializerError,
+        // An exception from this call fails initialization with ExceptionInInitializerError,
         // and later uses of the class then raise NoClassDefFoundError.
+        registerChain(1);
+    }
+
+    /**
+     * Registers the four-level chain with consecutive numbers: firstStep for the innermost
+     * ChainStep, then the next three as tags, from the inside out. Calling this from another class
+     * initializes this one first, so the chain numbered 1 to 4 is registered before the new one.
+     *
+     * @param firstStep number of the innermost step, at most Integer.MAX_VALUE - 3
+     * @throws IllegalArgumentException if the tags would overflow; nothing is registered then
+     */
+    public static void registerChain(int firstStep) {
+        if (firstStep > Integer.MAX_VALUE - 3) {
+            throw new IllegalArgumentException("firstStep too large: " + firstStep);
+        }
         AnnotationRegistry.register(
                 AnnotationRegistry.describe(
                         ValueOption.class,
@@ -31,15 +46,15 @@
                                                         AnnotationRegistry.withTag(
                                                                 AnnotationRegistry.describe(
                                                                         ValueOption.class,
-                                                                        new ChainStep(1)
+                                                                        new ChainStep(firstStep)
                                                                 ),
-                                                                2
+                                                                firstStep + 1
                                                         )
                                                 ),
-                                                3
+                                                firstStep + 2
                                         )
                                 ),
-                                4
+                                firstStep + 3
                         )
                 )
         );
